The repository's action-history read takes a raw size and offset, so anyone who wants "page 3 of 20 entries" has to work out the offset themselves. A mistake there, such as a negative page, a zero page size or an offset that overflows an int, goes straight through to storage without a check. The interface should offer zero-based page reads of local action history, with and without an explicit page size, and reject impossible pages at once with a clear message. This has to happen without forcing the existing implementation to change.

The repository interface describes local action history with one paged primitive, getActionHistory(int size, int offset, List<String> actionTypes, completion). Its comment only ties size, offset and actionTypes to the limit, offset and actionTypes that ActionHistoryListBuilder puts into a fetch request. Nothing says what offset counts. Nothing turns a page number into an offset. The only other local read, getActionHistoryByTypes, takes no size or offset at all.

The usual way a client pages through a list is by page number and page size. Each caller of the interface therefore does its own arithmetic: offset equals page times pageSize. That arithmetic has three quiet failure modes. A negative page gives a negative offset. A pageSize of zero asks for an empty page forever. A large page times pageSize wraps around in int arithmetic and becomes a negative or meaningless offset. All three reach the storage layer unchecked, because getActionHistory's signature accepts any int. This interface is the single place that defines the contract, so it is the right place to put the conversion once.

I want page-based reads available to every caller while RepositoryImpl, which implements this interface, keeps compiling untouched. Adding abstract methods would break it. So the new reads are default methods that delegate to getActionHistory, and the offset arithmetic lives in a static interface method. Both need Java 8 interface features. The Android build probably already desugars default and static interface methods, but that still has to be checked in the build configuration.

One alternative the code suggests is to change getActionHistory itself to take a page number. That would change a signature that RepositoryImpl overrides and that the Controller's dispatch may depend on, and it would alter what existing callers get. Another alternative is to add the page methods as abstract members and implement them in RepositoryImpl. That spreads a pure calculation into the storage class, and every future implementation or test double would have to repeat it. A default method that calls getActionHistory(pageSize, offset, actionTypes, completion) keeps storage untouched and keeps the behaviour identical to a hand-computed call.

I am adding two page reads. The full form takes page, pageSize, actionTypes and the completion. The short form takes page, actionTypes and the completion, and uses a page size constant declared at the top of the interface. I set that constant to 20. It is new API, so no stored format or server setting depends on it, and callers who care pass their own size. Interface fields are implicitly public static final, which matches how the file declares its methods without modifiers.

Validation lives in the static helper, actionHistoryOffset(int page, int pageSize). It throws IllegalArgumentException when page is below zero, when pageSize is zero or below, and when page is greater than Integer.MAX_VALUE / pageSize. That last test is the exact overflow bound: page * pageSize fits in an int precisely when page ≤ MAX_VALUE / pageSize under integer division with positive pageSize. The order matters. The pageSize check runs before the division, so a zero pageSize never causes a division by zero.

I report bad input by throwing rather than through the completion. This file only passes Completion and Result objects around and never builds or invokes them, so there is no established pattern here for constructing a failed Result. Invalid page arguments are programming errors anyway, and failing at the call site makes them obvious. The Javadoc on both the default method and the helper states the @throws conditions, so the contract is visible where callers look.

Some example values. Today, a caller who wants the third page of 20 entries must write getActionHistory(20, 40, types, c) by hand. With the change, getActionHistoryPage(2, 20, types, c) makes exactly that call: the helper returns 2 * 20 = 40 and size stays 20. getActionHistoryPage(0, types, c) becomes getActionHistory(20, 0, types, c). For page 200000000 with pageSize 20, hand arithmetic today gives 4000000000, which overflows to a negative int and goes straight into the fetch. Under the new lines, Integer.MAX_VALUE / 20 is 107374182, so 200000000 exceeds it and the call throws before any storage work. A call with page -1 throws with the message "page must not be negative: -1", and pageSize 0 throws "pageSize must be positive: 0".

Comments have to stay true. The file header says only isEventAvailable, restartSdk and deleteSdk return a value directly. Once a static helper returning int exists, that sentence is too broad. I am narrowing it to the operations the Controller calls, and adding that the page reads are defaults built on getActionHistory and that the static helper supplies their offset. The class Javadoc gains one sentence saying the same. The getActionHistory comment gains a note that offset counts entries, not pages. The getActionHistoryByTypes comment notes that it takes no size or offset, so long lists are better read by page. The releaseActivity comment still correctly says dismissInAppMessage above takes an Activity, so it stays as it is.

Nothing existing changes behaviour. Every current method keeps its signature and stays abstract. The Controller's calls on applySelvedexConfig, fetchInAppMessages, deleteSdk, clearSyncedActionHistory, fetchActionHistoryFromServer, deleteActionHistory, deleteAllActionHistory and getAllInAppMessages compile as before. RepositoryImpl's getActionHistory override is what the new defaults call, so whatever ordering and filtering it applies today also applies to pages.

Server-side reads are out of scope. fetchActionHistoryFromServer has no size or offset parameter, so a default page method there would have nothing to delegate to. Paging it properly would mean changing its protocol, which I am deliberately leaving alone.

Tests should pin down several things. Use a stub Repository whose getActionHistory records its arguments. Check that page 0 with pageSize 20 records size 20 and offset 0, and that page 2 with pageSize 20 records offset 40. Check that the short form passes the default size and forwards actionTypes and the completion unchanged, as the same instances. Check that page -1, pageSize 0 and pageSize -5 throw IllegalArgumentException without reaching getActionHistory. For the boundary, with pageSize 20, page 107374182 should give offset 2147483640 and page 107374183 should throw. Also test pageSize 1 with page Integer.MAX_VALUE, which should return Integer.MAX_VALUE rather than throw.

@@ -1,8 +1,11 @@
 /*
  * The set of operations the Controller calls on the SDK's storage and servers. Most return
  * nothing: some report back through a Completion carrying a Result, and the rest work without
- * giving a result. Only isEventAvailable, restartSdk and deleteSdk return a value directly, so a
- * caller of those gets the answer in the same call.
+ * giving a result. Of these operations, only isEventAvailable, restartSdk and deleteSdk return a
+ * value directly, so a caller of those gets the answer in the same call. The page-based
+ * action-history reads are default methods built on getActionHistory, so an implementation gets
+ * them without writing them, and the static actionHistoryOffset helper returns the offset a page
+ * starts at.
  */
 package io.selvedex.sdk.api;
 
@@ -22,9 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * What the Controller asks of the SDK's data and servers.
+ * What the Controller asks of the SDK's data and servers. Local action history can also be read
+ * page by page, counting pages from zero.
  */
 public interface Repository {
+
+    /**
+     * Page size used by the page-based action-history reads when the caller gives none.
+     */
+    int DEFAULT_ACTION_HISTORY_PAGE_SIZE = 20;
 
     void requestAppConfig();
 
@@ -88,10 +97,37 @@
 
     /**
      * The size, offset and action-type parameters match the limit, offset and actionTypes that
-     * ActionHistoryListBuilder puts into a fetch request.
+     * ActionHistoryListBuilder puts into a fetch request. The offset counts entries, not pages: page
+     * n of pageSize entries starts at offset n * pageSize, which is what getActionHistoryPage works
+     * out.
      */
     void getActionHistory(int size, int offset, List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion);
 
+    /**
+     * Reads one page of action history, counting pages from zero. The page is read through
+     * getActionHistory with size set to pageSize and offset set to page * pageSize.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset would not fit in an int
+     */
+    default void getActionHistoryPage(int page, int pageSize, List<String> actionTypes,
+                                      Completion<Result<List<ActionHistory>>> completion) {
+        getActionHistory(pageSize, actionHistoryOffset(page, pageSize), actionTypes, completion);
+    }
+
+    /**
+     * Same as getActionHistoryPage with DEFAULT_ACTION_HISTORY_PAGE_SIZE entries per page.
+     *
+     * @throws IllegalArgumentException if page is negative or its offset would not fit in an int
+     */
+    default void getActionHistoryPage(int page, List<String> actionTypes,
+                                      Completion<Result<List<ActionHistory>>> completion) {
+        getActionHistoryPage(page, DEFAULT_ACTION_HISTORY_PAGE_SIZE, actionTypes, completion);
+    }
+
+    /**
+     * Takes no size or offset; when the list may be long, read it with getActionHistoryPage instead.
+     */
     void getActionHistoryByTypes(List<String> actionTypes, Completion<Result<List<ActionHistory>>> completion);
 
     /**
@@ -119,4 +155,24 @@
     void releaseActivity(Activity activity);
 
     void updateCurrentActivity(Activity activity);
+
+    /**
+     * Works out the getActionHistory offset of a page, counting pages from zero.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or
+     *                                  page * pageSize is larger than Integer.MAX_VALUE
+     */
+    static int actionHistoryOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("offset of page " + page + " with pageSize " + pageSize
+                    + " does not fit in an int");
+        }
+        return page * pageSize;
+    }
 }
